In the import trip view model, the handling of a failed database or import action is written out four times: twice in importing a trip, once in updating the viewer token of an existing trip and once in subscribing to an own trip. Each copy logs the exception, ends the loading state and shows a German error text with the exception's message. A later change to this handling can easily miss one copy and leave the screen loading. Keep this handling in one place. Log messages, log category, error texts and resulting screen state must stay exactly the same.

The failure handling in this view model follows one pattern. `importTrip` applies it in `onFailure` and again in its outer `catch`, and `updateViewerTokenForExistingTrip` and `subscribeToOwnTrip` each apply it in their own `catch`. Every copy calls `Log.error` with a fixed message, the exception and `Log.Category.DATA`, then updates `_uiState` with `isLoading = false` and an `error` text that ends in `e.localizedMessage`. Only two things differ: the log message and the German words before the colon.

The two copies in `importTrip` are the most awkward, because they are identical apart from indentation. The comment in the `catch` even states that it reports with the same message as `onFailure`, yet nothing but careful editing keeps that true. The larger risk is `isLoading`: if someone reworks one copy and forgets to reset that flag, the state stays in loading after an error. Nothing is wrong with the results today, so this is purely a matter of keeping the rule in one place.

I want a private function, `reportFailure`, that takes the log message, the error prefix and the exception. It does the logging and then the state update, in the same order as now. Passing the prefix without the colon lets the function own the whole format, `"$errorPrefix: ${e.localizedMessage}"`, so the call sites hold only what really differs. The `DATA` category can be fixed inside the function, because all four places use it. A category parameter would have the same value at every call, so I leave it out.

For `importTrip` alone there is another option: call `getOrThrow()` on the result and let the outer `catch` handle everything. I decide against it for two reasons. It would reshape the success path, which has no problem. It would also change behaviour in a corner case: `onFailure` receives any `Throwable`, while the `catch` only accepts `Exception`, so a failed result holding an `Error` would no longer be turned into an error text. Keeping both branches and giving them the same single call avoids that. For the same reason the exception parameter has to be a `Throwable`. `Log.error` already accepts one, since the `onFailure` branch passes it one today.

I also considered a wrapper around the whole coroutine that would set the loading flag, run a block and catch exceptions. It would remove a little more repetition, but the bodies of all three actions would move and be indented again, and early exits inside them would need new labels. The repeated part that can actually drift is the failure branch, so I limit the work to that.

Two inputs show that the outcome is the same. If the import result fails with `IOException("timeout")`, the present `onFailure` branch logs "Error importing trip" and sets `error` to "Fehler beim Importieren: timeout" with `isLoading` false. With the new function the prefix is "Fehler beim Importieren" and the text comes out identical. If subscribing to an own trip throws `IllegalStateException("db locked")`, the present text is "Fehler: db locked", and the prefix "Fehler" yields the same string.

An exception without a message is the edge case to keep in mind. `localizedMessage` is then null, and the string template prints it as "null", so a failed viewer token update shows "Fehler beim Aktualisieren: null" both before and after. That is not a nice text, but improving it would change what the user sees, and this work must not do that. The state copy still touches only `isLoading` and `error`, so every other field keeps its value.

Nothing public changes: the function is private, and the signatures of the three actions stay as they are, so the screen needs no adjustment. The existing comment in the `catch` of `importTrip` remains correct. A test should make each action fail in turn and check the exact `error` text and that `isLoading` is false. For `importTrip` it should cover both a failed result and an exception from the subscription insert, since these take different branches and must end in the same state.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Ends a failed data action: logs the exception, stops the loading state and shows
+     * errorPrefix followed by the exception's localized message. Takes a Throwable because a
+     * failed Result can carry more than an Exception.
+     */
+    private fun reportFailure(logMessage: String, errorPrefix: String, e: Throwable) {
+        Log.error(logMessage, e, Log.Category.DATA)
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = "$errorPrefix: ${e.localizedMessage}"
+            )
+        }
+    }
+
+    /**
      * Import the trip using ImportRepository
      */
     fun importTrip() {
@@ -241,24 +256,12 @@
 
                     Log.info("Successfully imported trip: ${currentState.tripToken} -> $tripId", Log.Category.DATA)
                 }.onFailure { e ->
-                    Log.error("Error importing trip", e, Log.Category.DATA)
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "Fehler beim Importieren: ${e.localizedMessage}"
-                        )
-                    }
+                    reportFailure("Error importing trip", "Fehler beim Importieren", e)
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown outside the returned Result, including from the insert
                 // above, and reports them with the same message as onFailure.
-                Log.error("Error importing trip", e, Log.Category.DATA)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = "Fehler beim Importieren: ${e.localizedMessage}"
-                    )
-                }
+                reportFailure("Error importing trip", "Fehler beim Importieren", e)
             }
         }
     }
@@ -296,13 +299,7 @@
 
                 Log.info("Updated viewer token for trip: ${currentState.tripToken}", Log.Category.DATA)
             } catch (e: Exception) {
-                Log.error("Error updating viewer token", e, Log.Category.DATA)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = "Fehler beim Aktualisieren: ${e.localizedMessage}"
-                    )
-                }
+                reportFailure("Error updating viewer token", "Fehler beim Aktualisieren", e)
             }
         }
     }
@@ -343,10 +340,7 @@
                 // Unlike importTrip, no importedTripId is set here.
                 _uiState.update { it.copy(isLoading = false, isImported = true) }
             } catch (e: Exception) {
-                Log.error("Error subscribing to own trip", e, Log.Category.DATA)
-                _uiState.update {
-                    it.copy(isLoading = false, error = "Fehler: ${e.localizedMessage}")
-                }
+                reportFailure("Error subscribing to own trip", "Fehler", e)
             }
         }
     }
